Links inside the full-screen dialog's body text look like links, but nothing happens when the user taps them. A caller that passes body text with links should get links that open on tap, so users can reach the linked page from the dialog. Body text without links must behave as it does today.

When bodyText is not blank, the present code only assigns it to the TextView with the id bodyText. Assigning a text that carries a URLSpan is enough to draw the link styling, but a TextView passes touches to its spans only when it has a movement method. Nothing is set here, so unless the chosen layout arranges it, the link is decoration only.

I want to detect links in the text itself and set LinkMovementMethod only when there are some. The alternative is a further intent extra that callers switch on, but a caller who puts a URLSpan in the text has already said what it wants. Setting the movement method for every body text would be simpler still, but it also makes the view focusable and clickable, which plain messages do not need. I check for URLSpan rather than ClickableSpan because the text arrives through an intent, and a custom ClickableSpan does not survive parcelling, while URLSpan does.

Take the plain string "Saved" first. Today it is displayed and no movement method is set. With the change, hasLinks is false because a String is not Spanned, so the result is the same. Now take "Read the terms" with a URLSpan over "terms". Today the word is styled and a tap on it does nothing. With the change, getSpans returns one span, hasLinks is true and a tap opens the link. A text that has only bold spans is Spanned but yields an empty array, so it also stays as it is. A layout without the bodyText view is still skipped by the safe call.

LocationFilterHelper2 and OverviewFragment both build intents for FullScreenActivity, and they need no change. If either passes text with a URLSpan, its links become active, which is the intent. A test should pin down that movementMethod is a LinkMovementMethod for text with a URLSpan, and that plain and bold-only texts leave it untouched. bodyText is already read from the intent as a CharSequence first, which matters since a plain String would already have lost its spans.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +73,18 @@
         }
 
         if (StringUtils.isNotBlank(bodyText)) {
-            findViewById<TextView?>(R.id.bodyText)?.text = bodyText
+            // URLSpan is the link span that survives being passed in an intent extra.
+            val hasLinks = bodyText is Spanned &&
+                    bodyText.getSpans(0, bodyText.length, URLSpan::class.java).isNotEmpty()
+
+            findViewById<TextView?>(R.id.bodyText)?.apply {
+                text = bodyText
+                // Without a movement method links are drawn but ignore taps. Text without links
+                // is left alone, because setting one also makes the view focusable and clickable.
+                if (hasLinks) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         }
 
         if (StringUtils.isNotBlank(okText)) {
